The sold-out notice in the pre-order flow stays on screen until someone closes it, and the screen that opened it gets no word when it goes away. We want a screen to be able to ask for a notice that goes away by itself after a time it chooses, and to be told once the notice has closed, including whether it ran out of time or was closed some other way. That lets a flash sale page move the customer on without waiting for a tap. Screens that ask for neither must see exactly today's behaviour.

The builder currently takes a context and nothing else: its constructor stores it, and the next thing after that is `create`. Inside `create` the dialog gets `setCanceledOnTouchOutside(true)` and a click listener on `ivClose`, and the file header says that listener goes through `dismissDialog`. So every way out that is set up here needs the customer to act. There is no timer, and no place for a screen to say that it wants to hear about the closing.

For a sold-out message that is awkward. It carries one fact and asks for no decision, yet it can sit over the page indefinitely. A screen that wants to refresh its stock or move on afterwards has to hold on to the dialog and attach a platform dismiss listener itself, and even then it cannot tell a lapse of time from a tap, because no lapse exists.

Both wishes belong on `Builder`. The pre-order fragment chains `create().showDialog()` straight onto a new builder, so options have to be given before `create` to fit that style, and setters that return the builder keep the chain intact. I add `setAutoCloseMillis` and `setOnCloseListener`. Neither is required: the delay defaults to zero, which means no timer, and the listener defaults to null, which means `create` attaches nothing. The existing chain therefore compiles as it stands and yields a notice that behaves as it does today.

The timer has to follow the time on screen, not the time of construction. Posting the delayed task from `create` would be shorter, but a caller may build the dialog and show it later, and the delay would already be partly spent. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, so I start the countdown in the first and remove the pending task in the second. That covers every exit with one removal: the close icon, a tap outside, the back key and a dismissal from code all end in `onStop`.

Take a delay of 3000 and a notice shown at time 0. With the present code there is nowhere to put that number, and at 3000 the notice is still up. With the new code the task runs at 3000, sets `mTimedOut`, calls `dismissDialog`, and the listener receives true. If the customer taps the close icon at 1000 instead, `onStop` drops the task and the listener receives false. With the delay left at 0, the check in `onStart` fails, nothing is posted, and the notice waits as it does now.

Removing the task matters most when the same dialog is shown twice. Suppose it is shown at 0, closed at 1000 and shown again at 1500, still with 3000. A leftover task would fire at 3000 and take the second showing away after only 1500. Because the first task is removed at 1000, the second showing gets a fresh one and goes at 4500. A negative delay is treated like zero, since the check is strictly greater than zero.

The task closes the notice through `dismissDialog` and not through a bare `dismiss`. The header states that this method acts only while the stored context is alive, and a delayed task is exactly the sort of caller that may arrive after the activity has gone. In that case it does nothing, which is what I want. The consequence is that a screen destroyed with the notice still up probably gets no callback, and that seems right, as there is no live page left to act on it.

For reporting I use the platform's dismiss listener, attached in `create` only if a close listener was given. Calling the screen directly from `onStop` is tempting, but at that moment the dialog still counts as showing, so a listener that tried to show it again would be ignored. The dismiss listener is delivered afterwards through a message. It reads `mTimedOut`, clears it, and then calls `onClose`, so a later showing of the same dialog starts clean. I clear the flag there and not in `onStart`, because a quick second showing could otherwise wipe it before the first message is handled.

One boolean is enough for the report. A list of reasons separating icon, outside tap and back key would need extra hooks in the dialog, and nothing here suggests that a page would treat those differently. One cost is worth knowing: a screen that sets a close listener and then also calls `setOnDismissListener` on the dialog replaces the reporting, since the platform keeps a single one. The interface comment defines false as any other way of closing, so a dismissal from code falls under it too.

Tests should drive the main looper's clock. With 3000 set, the notice is still showing at 2999 and gone at 3000, with exactly one call carrying true. An early close gives one call carrying false and none later. The close-and-show-again case should keep the second showing up past the first deadline. Finally, a notice built without either option should remain on screen however far the clock advances, which guards the behaviour existing callers rely on.

@@ -2,12 +2,16 @@
  * Shows a sold-out notice dialog with an animated GIF and a close icon. Builder.create checks that
  * the activity is alive, inflates the layout, binds the two views, loads the GIF and makes the
  * close icon call dismissDialog. showDialog and dismissDialog act only while the context stored by
- * the two-argument constructor is alive.
+ * the two-argument constructor is alive. If the builder is told so, the notice also closes by
+ * itself after a delay and reports its closing to a listener.
  */
 package com.mi.global.shopcomponents.preorder;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,27 @@
      */
     private Context mContext;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            mTimedOut = true;
+            dismissDialog();
+        }
+    };
+
+    private long mAutoCloseMillis;
+
+    private boolean mTimedOut;
+
+    public interface OnCloseListener {
+        /**
+         * @param timedOut true if the delay ran out, false if the notice was closed in any other way
+         */
+        void onClose(boolean timedOut);
+    }
+
     public FlashSaleSoldOutDialog(Context context) {
         super(context);
     }
@@ -45,6 +70,21 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAutoCloseMillis > 0) {
+            mHandler.postDelayed(mAutoCloseTask, mAutoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Every dismissal ends here, so no countdown survives into a later showing.
+        mHandler.removeCallbacks(mAutoCloseTask);
+        super.onStop();
+    }
+
     public FlashSaleSoldOutDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
@@ -58,8 +98,25 @@
 
         private Context context;
 
+        private long autoCloseMillis;
+
+        private OnCloseListener onCloseListener;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Counted from each showing. Zero or less, the default, means no automatic closing.
+         */
+        public Builder setAutoCloseMillis(long autoCloseMillis) {
+            this.autoCloseMillis = autoCloseMillis;
+            return this;
+        }
+
+        public Builder setOnCloseListener(OnCloseListener onCloseListener) {
+            this.onCloseListener = onCloseListener;
+            return this;
         }
 
 
@@ -77,6 +134,19 @@
             ImageLoader.loadGif(DrawableIds.gifSoldOut, svGifIcon);
 
             dialog.setCanceledOnTouchOutside(true);
+            dialog.mAutoCloseMillis = autoCloseMillis;
+
+            final OnCloseListener listener = onCloseListener;
+            if (listener != null) {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        boolean timedOut = dialog.mTimedOut;
+                        dialog.mTimedOut = false;
+                        listener.onClose(timedOut);
+                    }
+                });
+            }
 
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
